The host activity has a single next-button layer, but every page of the accident flow drives it as if it owned it. Today any page changes the button whenever it calls setNextEnabled or is attached, even while it is off screen. A neighbouring page being created can therefore dim a button the visible page had enabled. Swiping back to a page also does not restore that page's own state.

The button should always show the state of the page currently on screen. Off-screen pages should only remember their own state. `nextEnabled` should hold the state that `setNextEnabled` last set.

Each page keeps a reference to the same view, looked up with `activity.findViewById(R.id.bottomLayerNextBtn)` when it attaches. `setNextEnabled` writes straight to that view: alpha 1.0 and enabled, or alpha 0.5 and disabled. Nothing checks which page is on screen. `bindViews` also calls `setNextEnabled(false)` from `onAttach`, so every page that attaches dims the shared button. A pager creates pages ahead of the current one, so the page coming into existence next to the visible one sets the button it does not own.

The public `nextEnabled` field makes this worse. It starts at true and is never touched by `setNextEnabled`, so it does not describe the button at all. Some subclasses assign it directly from the "accident is 3rd party" preference. Others call `setNextEnabled(true)` or `setNextEnabled(checked)`. The state each page wants lives partly in the field and partly only in the view's current alpha. When the user swipes back to a page, nothing puts that page's state back on the button.

My fix is to treat `nextEnabled` as the page's own record and the layer as a shared display. `setNextEnabled` will store the value in `nextEnabled` and then push it to the layer, but only when the page is actually shown. The push moves into a public `refreshNextLayer` method, which also keeps the existing null check on `nextLayer`. That way a subclass that assigns `nextEnabled` directly can apply it at once instead of waiting for the next time the page is shown. `onResume` and `setUserVisibleHint` both call `refreshNextLayer`, so a page becoming current writes its own state onto the button.

Deciding what "shown" means depends on how the pager is set up. The adapter takes a behaviour int in its constructor. With the legacy behaviour, neighbouring pages are resumed as well, and only `setUserVisibleHint(false)` marks them off screen. With the resume-only behaviour, `setUserVisibleHint` is probably never called, so `userVisible` stays at its default of true, and only the current page is resumed. Checking `userVisible && isResumed()` covers both modes. In legacy mode the visibility hint can arrive before or after `onResume`. Since both call `refreshNextLayer`, whichever comes second finds both conditions true and applies the state.

I considered keeping the visual update in `bindViews` and only adding a refresh on visibility. That would still let an attaching neighbour dim the visible page's button for a moment, and possibly for good if nothing refreshes afterwards. Another option is to have the activity read `nextEnabled` from the current page on every page change. That spreads the fix into each host and still leaves `setNextEnabled` writing from off-screen pages. Keeping it inside the fragment fixes every page at once.

Take two pages. Page A is on screen and the user has enabled next, so the layer is at 1.0 and enabled. Page B, next to it, attaches. Today B's `bindViews` sets the layer to 0.5 and disabled while A is still shown. With the new lines, B records `nextEnabled = false`; `isResumed()` is false during attach, so the layer stays at 1.0. Swiping to B resumes it (or marks it visible), and the layer goes to 0.5. Swiping back to A applies A's recorded true, and the layer returns to 1.0. Today that swipe back leaves whatever the last writer set.

Edge cases. `nextLayer` can still be null before attach or if the activity lacks the view, and the refresh then does nothing, as before. A page that assigns `nextEnabled` directly in its own `onResume` after calling super gets its value applied only if it also calls `refreshNextLayer`, or the next time it is shown. That is a small gap I document on the field rather than hide. One change callers may notice: `nextEnabled` now becomes false on attach through `bindViews` and then follows every `setNextEnabled` call. If the activity reads that field, it probably wanted exactly this, but it should be checked.

The `bindViews` comment claims the layer starts at half opacity on attach, and that is no longer true, so I reword it. I also add a doc comment on `nextEnabled` explaining its role. No new imports are needed, since `isResumed` is a Fragment method.

A test should cover three things. First, attaching and resuming a second page while the first is shown and enabled leaves the layer at alpha 1.0 and enabled. Second, moving to the second page gives 0.5 and disabled. Third, `setNextEnabled(true)` on an off-screen page changes its `nextEnabled` but not the layer. The test should also run with both pager behaviours to confirm the `userVisible && isResumed()` check.

@@ -17,6 +17,12 @@
 
 public class AccidentFragment extends BaseFragment {
 
+    /**
+     * Whether this page allows moving on. The host activity has a single next layer shared by all
+     * pages, so this value is what the layer shows whenever this page is the one on screen.
+     * Assigning it directly takes effect on the next refreshNextLayer() call or the next time the
+     * page is shown.
+     */
     public boolean nextEnabled = true;
     public boolean userVisible = true;
     public ResultListener listener;
@@ -26,7 +32,8 @@
 
     private void bindViews() {
         nextLayer = (ConstraintLayout) activity.findViewById(R.id.bottomLayerNextBtn);
-        // Starts the next layer at half opacity and disabled until setNextEnabled(true) is called.
+        // Every page starts with next disabled until setNextEnabled(true) is called. The layer
+        // itself is only dimmed once this page is resumed and on screen.
         setNextEnabled(false);
     }
 
@@ -34,6 +41,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // The pager may report visibility before or after onResume; whichever comes last shows
+        // this page's state on the shared layer.
+        refreshNextLayer();
     }
 
     /**
@@ -48,12 +58,27 @@
     }
 
     public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        refreshNextLayer();
+    }
+
+    /**
+     * Pushes nextEnabled to the shared next layer if this page is the one on screen. Pages that
+     * are off screen only record their state, so they do not overwrite the visible page's button.
+     */
+    public void refreshNextLayer() {
         // nextLayer is null before onAttach or when the activity has no such view; the call then
         // does nothing.
-        if (nextLayer != null) {
-            nextLayer.setAlpha(enabled ? 1.0f : 0.5f);
-            nextLayer.setEnabled(enabled);
+        if (nextLayer != null && isShownPage()) {
+            nextLayer.setAlpha(nextEnabled ? 1.0f : 0.5f);
+            nextLayer.setEnabled(nextEnabled);
         }
+    }
+
+    private boolean isShownPage() {
+        // With the resume-only pager behaviour only the current page is resumed; with the legacy
+        // behaviour neighbours are resumed too but get setUserVisibleHint(false).
+        return userVisible && isResumed();
     }
 
     public void putPrefString(String key, String value) {
@@ -70,6 +95,12 @@
         bindViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNextLayer();
+    }
+
     public interface ResultListener {
 
         void onResult(Bundle result);
